Downloads that share a group are meant to run side by side on up to four work chains, but they often end up waiting on each other. When downloads of a group are started at different times, each one joins the first chain, so they run one after another while the other chains sit idle. When one download is paused or its row disappears, the downloads waiting behind it lose their work too and stay queued until some row changes again. Later starts should use free chains, and stopping one download must neither strand nor disturb the others in its group.

The scheduler is level-triggered: every time the list of download rows settles, scheduleDownloads compares the rows with the existing WorkManager jobs, cancels what should stop and enqueues what should start. Grouped downloads are enqueued as unique work under names built from the group key and a number from 0 to 3, so each name is a chain and a group can have four jobs running at once. Two things go wrong with these chains, and both come from the scheduler not knowing what a chain currently holds.

The first problem is the number in the name. It is `index % 4`, where `index` is the position within the downloads being started in this pass only. It says nothing about jobs that earlier passes enqueued. If a caller starts downloads of group "g" one by one, further apart than the one second the flow waits, each pass has a single download to start, its index is 0, and its name is "g_0". Because the policy is APPEND_OR_REPLACE, each new job lands at the end of that one chain.

With five such starts, the present lines give "g_0" five times, so the five downloads run strictly one after another. This is an ordinary way to use the class, since the content manager calls startDownload for a single content id at a time and passes a url as the group key. The spreading over four chains only works when several downloads happen to arrive in the same pass.

The second problem is cancellation. WorkManager cancels a job together with everything that depends on it, and in a unique chain every later job depends on the earlier ones. So cancelling the job at the head of "g_0" also cancels the jobs waiting behind it. The decision about what to start, however, still uses `infos`, which is read before any cancellation. A waiting download therefore appears to have unfinished work, yields null, and is not started, although its job has just been cancelled.

Take six downloads a to f started in one pass. They get "g_0", "g_1", "g_2", "g_3", "g_0" and "g_1", so e waits behind a. If a is running and is paused, its job is cancelled and e's job goes with it. The old `infos` still holds e as BLOCKED, so e is skipped. Its row stays QUEUED with no job until some row changes and triggers another pass. The worker may well touch a's row when it is stopped, which would hide the problem, but the scheduler should not depend on that.

For the stale state, I read the work again after the cancellations and decide what to start from that second result. The alternative is to predict which jobs a cancellation takes down, but WorkInfo as used here exposes tags and state, not the order inside a chain, so I would be rebuilding knowledge that WorkManager already has. The start condition itself stays the same: QUEUED, not paused, and no unfinished job with the download's tag. The second read has to see the result of the cancellations. WorkManager handles both on one serial executor, so this should hold, but whether the adapter passes the calls straight through still has to be checked.

For the chain choice, I need to know which chain a job belongs to. WorkInfo does not carry the unique work name, so each request gets one more tag, "Chain=" followed by the name it is enqueued under. From these tags I can count the unfinished jobs per chain and give each new download the chain with the fewest. Keeping a counter in memory would be less code, but it is lost when the process restarts while the jobs survive, and it would drift whenever a job ends.

On a tie, `minByOrNull` returns the first entry, and the chains are put into the map in the order 0 to 3. A fresh group of six started together is therefore spread exactly as today. With the five separate starts, the second pass sees loads of 1, 0, 0 and 0 and picks "g_1", and the next two pick "g_2" and "g_3". If none of them has finished by then, the fifth joins "g_0". The count is raised after each pick, so several downloads in one pass also spread correctly on top of existing work.

The cancellation example also works out. After a is paused, the second read shows a and e as CANCELLED, so "g_0" has no unfinished jobs, while "g_1" holds two and "g_2" and "g_3" hold one each. The row for e qualifies again and goes to "g_0". Since a is paused, it fails the start condition and stays stopped.

One case needs more care. Suppose a waiting job in the middle of a chain is cancelled because its row is gone, while the head of that chain is still running. The chain then has live work at the front and a cancelled job at the end. APPEND_OR_REPLACE treats a chain with a cancelled or failed end as one to replace, and replacing drops the whole chain, including the record of the running job. Restarting the stranded followers on that same name would harm the download that nobody touched.

For this reason the second read also asks for CANCELLED and FAILED work, and a chain that has such a job as well as unfinished work is not offered. A broken chain with nothing unfinished is still offered, because replacing it loses nothing. The finished states do not affect the start condition, since that condition ignores finished jobs. The first read keeps its three unfinished states, so the cancellation logic sees the same set of jobs as before.

It is possible, though unlikely, that all four chains are in that half-broken state. Then there is no safe name, and the download stays QUEUED with a debug message instead of replacing a running chain. When one of the running jobs ends, its row most likely changes, which triggers another pass that finds the chain free. I prefer that delay to interfering with a running download, and I do not want a fifth chain because that would exceed the limit for the group.

Jobs that are already enqueued when the app is updated have no chain tag. They count as zero load, so a new download may still queue behind one of them, which is no worse than the present behaviour and ends once those jobs finish. Downloads without a group keep the package id as their work name and need no choice of chain. They receive the tag too, which has no effect on them but keeps buildWorkRequest uniform.

A test with a fake WorkManagerAdapter should pin down four things. Separate passes with one new download each should use "g_0" to "g_3" before any name repeats. Six downloads in one pass on an empty group should keep today's names. Pausing the head of a chain, with a fake that cancels followers too, should enqueue the follower again in the same pass and leave the paused one alone. Finally, with a running head and a cancelled tail in one chain, no request should be enqueued under that chain's name.

@@ -3,7 +3,8 @@
  * downloader per package, version and storage. After initialize runs, a flow of download rows
  * drives scheduleDownloads. That flow drops repeated lists and waits one second for changes to
  * settle. scheduleDownloads cancels work that no row owns, cancels work for paused downloads and
- * enqueues work for queued ones. startDownload and pauseDownload only change rows; the observer
+ * enqueues work for queued ones, putting each grouped download on the least busy work chain of its
+ * group. startDownload and pauseDownload only change rows; the observer
  * then turns those changes into work. Downloaders are cached in a mutex-guarded map, and their
  * listener callbacks are logged and then forwarded to AndroidContentManager.
  */
@@ -62,7 +63,21 @@
   dispatcherProvider: DispatcherProvider
 ) {
 
-  companion object : KLogging()
+  companion object : KLogging() {
+
+    /**
+     * Upper bound for the downloads of one group that run at the same time.
+     */
+    private const val MAX_CHAINS_PER_GROUP = 4
+
+    private val UNFINISHED_STATES =
+      listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+
+    /**
+     * A chain with work in one of these states is replaced, not extended, by APPEND_OR_REPLACE.
+     */
+    private val BROKEN_STATES = listOf(WorkInfo.State.CANCELLED, WorkInfo.State.FAILED)
+  }
 
   /**
    * Cache of downloaders by package key; the code here only adds entries and never removes them,
@@ -230,11 +245,8 @@
     logger.info {
       "[scheduleDownloads] $downloads"
     }
-    val query = WorkQuery.Builder.fromTags(listOf(DownloadWorker::class.java.name))
-      .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()
-
     val (infos, duration) = measureTimedValue {
-      workManagerAdapter.getWorkInfos(query)
+      loadWorkInfos(UNFINISHED_STATES)
     }
     logger.debug {
       "Querying work took: ${duration.inWholeMilliseconds}ms"
@@ -271,39 +283,36 @@
         }
         workManagerAdapter.cancelWorkById(info.id)
       }
+      // Cancelling work also cancels the work waiting behind it in the same chain, so the work is
+      // read again here. Broken work is included to tell which chains can still take downloads.
+      val currentInfos = loadWorkInfos(UNFINISHED_STATES + BROKEN_STATES)
       // A download is started only if it is QUEUED, not paused, and has no unfinished work with
-      // its tag, so a row seen again does not get a second job.
-      val downloadsToStart = downloads.mapNotNull { download ->
-        if (download.state != DownloadState.QUEUED || download.paused) {
-          null
-        } else {
-          val tag = getDownloadTag(download)
-          if (infos.any { info ->
-              !info.state.isFinished && tag in info.tags
-            }
-          ) {
-            null
-          } else {
-            download to buildWorkRequest(download)
-          }
-        }
-      }.groupBy { it.first.groupKey }
+      // its tag. A row seen again does not get a second job, but a row whose work was cancelled
+      // together with another download gets a new one.
+      val downloadsToStart = downloads.filter { download ->
+        val tag = getDownloadTag(download)
+        download.state == DownloadState.QUEUED && !download.paused &&
+          currentInfos.none { !it.state.isFinished && tag in it.tags }
+      }.groupBy { it.groupKey }
       // Downloads with a null groupKey fall into one null group and are named by package id
       // instead.
       downloadsToStart.forEach { (group, downloads) ->
-        downloads.forEachIndexed { index, (download, request) ->
-          logger.debug {
-            "[scheduleDownloads] Starting download: $download"
-          }
+        val openChains = group?.let { getOpenChains(it, currentInfos) }
+        for (download in downloads) {
           // Downloads of a group are spread over up to four unique work chains
           val name =
-            group?.let {
-              "${it}_${index % 4}"
-            } ?: download.packageId
+            if (openChains == null) download.packageId else takeLeastBusyChain(openChains)
+          if (name == null) {
+            logger.debug {
+              "[scheduleDownloads] No open chain, download stays queued: $download"
+            }
+            continue
+          }
 
           logger.debug {
             "[scheduleDownloads] Starting download: $download, name: $name"
           }
+          val request = buildWorkRequest(download, name)
           // APPEND_OR_REPLACE adds the request to the end of any chain already using this name, or
           // starts a new chain if the old one failed or was cancelled.
           workManagerAdapter.enqueueUniqueWork(
@@ -332,6 +341,50 @@
    */
   private fun getDownloadTag(download: Download): String {
     return "ContentPackage=${download.packageId}"
+  }
+
+  /**
+   * WorkInfo does not expose the unique work name, so this tag records which chain a job is in.
+   */
+  private fun getChainTag(chainName: String): String {
+    return "Chain=$chainName"
+  }
+
+  private suspend fun loadWorkInfos(states: List<WorkInfo.State>): List<WorkInfo> {
+    val query = WorkQuery.Builder.fromTags(listOf(DownloadWorker::class.java.name))
+      .addStates(states)
+      .build()
+    return workManagerAdapter.getWorkInfos(query)
+  }
+
+  /**
+   * Maps the name of each chain that can take more downloads to its number of unfinished jobs. A
+   * chain with both broken and unfinished work is left out, because enqueueing under its name
+   * would replace the chain and drop the work that is still running.
+   */
+  private fun getOpenChains(groupKey: String, infos: List<WorkInfo>): MutableMap<String, Int> {
+    val openChains = linkedMapOf<String, Int>()
+    for (index in 0 until MAX_CHAINS_PER_GROUP) {
+      val name = "${groupKey}_$index"
+      val tag = getChainTag(name)
+      val chainInfos = infos.filter { tag in it.tags }
+      val unfinished = chainInfos.count { !it.state.isFinished }
+      val broken = chainInfos.any { it.state in BROKEN_STATES }
+      if (!broken || unfinished == 0) {
+        openChains[name] = unfinished
+      }
+    }
+    return openChains
+  }
+
+  /**
+   * Picks the chain with the fewest unfinished jobs, the first one on a tie, and counts the new
+   * job in. Returns null when there is no open chain.
+   */
+  private fun takeLeastBusyChain(openChains: MutableMap<String, Int>): String? {
+    val (name, unfinished) = openChains.entries.minByOrNull { it.value } ?: return null
+    openChains[name] = unfinished + 1
+    return name
   }
 
   /**
@@ -374,9 +427,9 @@
 
   /**
    * The worker receives the package id under "contentId" and runs only while a network connection
-   * is present.
-   */
-  private fun buildWorkRequest(download: Download): OneTimeWorkRequest {
+   * is present. The chain name must be the unique work name the request is enqueued under.
+   */
+  private fun buildWorkRequest(download: Download, chainName: String): OneTimeWorkRequest {
     return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
       .setInputData(
         Data.Builder().putString("contentId", download.packageId).build()
@@ -387,6 +440,7 @@
       .addTag("Owner=ContentManager")
       .addTag(getDownloadTag(download))
       .addTag("Group=${download.groupKey}")
+      .addTag(getChainTag(chainName))
       .build()
   }
 
